The breadcrumbs for log out/log in say that a listener is added or removed, but never how many are registered at that moment. From a single entry nobody can tell whether a status change reaches one listener, several or none, or whether a removal leaves others behind. Counting by hand fails once older breadcrumbs have dropped off the trail.

Please have each observer keep track of its active listeners. Both the listener entries and the status change entries should end with the current number, and code holding the observer should be able to read it. The existing wording should otherwise stay as it is.

The two helpers write short INFO entries under "log out/log in". The listener one says "added" or "removed" and appends whatever `sessionManager.describe()` returns; the status one gives only the flag and `withEvent`. Neither says how many listeners this observer has registered, and `logStatusChange` does not even use the observer it is handed. To learn the number today, someone has to find every earlier listener entry and add them up, which goes wrong as soon as the oldest ones are gone.

The number matters because these flows come and go. If a screen is left and its listener stays, the trail shows an "added" without a matching "removed", and that is easy to miss among other entries. A figure on each entry makes it plain: a value that climbs with every visit points to listeners that are not being released, and a status change at zero points to one that nobody was registered for.

The natural place to count is `logListenerChange`, since it already receives the one fact needed: true for an addition, false for a removal. `AuthStatusCommandCoroutine` calls it with true just before adding its listener to the session manager, and it probably calls it with false on teardown, though I still have to check that. Counting there means no caller has to change and no new call has to be remembered.

I considered asking the session manager for the size of its own listener collection instead. That would answer a different question, because other parts of the program may register there too, and I would be relying on a type whose shape I have not confirmed. A field on the observer describes exactly the listeners announced through it. The price is that two observers built separately count separately, which I accept and state in the comment on the accessor.

Several flows can start and stop on different threads, so a plain `int` could lose updates. An `AtomicInteger` avoids that, and the listener entry uses the value returned by its own increment or decrement rather than a second read, so two simultaneous additions report 1 and 2 and not 2 twice. The status entry only needs the present value, so it goes through `activeListenerCount()`, the same method other code can use.

Take a fresh observer whose `describe()` returns "idle". Calling `logListenerChange` with true gives "listener added, idle" today and "listener added, idle, active=1" afterwards. A following `logStatusChange` with `changePending` false and `changeResult` true gives "status changed, flag=true, withEvent=false" today, and the same text followed by ", active=1" afterwards. A final `logListenerChange` with false then ends in "active=0", because the removed listener is no longer counted. I put the number last so that anyone searching for the beginning of these messages still finds them.

Two edges deserve a thought. A removal announced without an earlier addition takes the count to -1. I leave that unclamped, since a negative number exposes the mismatch, while holding it at zero would hide it and let the next addition look normal. Also, since the addition is announced just before the listener is really added, the figure can run ahead of the session manager for a moment. If the coroutine sends its first status before announcing the listener, that entry would show one fewer than expected; I need to check that order, but the number would still be truthful about what has been announced.

A test should build one observer with a fixed `describe()` text, add two listeners and remove one, and pin the endings 1, 2 and 1 along with the unchanged beginnings. It should check that a status entry reports the current number without altering it, that `activeListenerCount()` agrees, and that a second observer starts from zero. The header comment, the description of `logListenerChange` and the sample message in `logStatusChange` all quote or summarise the old texts, so they have to be brought into line as well.

@@ -2,17 +2,27 @@
  * Handles AuthCommand.ObserveStatus commands by returning a flow that runs
  * AuthStatusCommandCoroutine bound to this observer; the command's contents are not read. Two
  * static helpers record INFO entries through io.sentry under the text 'log out/log in', one for
- * listener add/remove and one for status changes. Factory builds the observer from an AuthState
- * provider.
+ * listener add/remove and one for status changes. The first also keeps this observer's count of
+ * active listeners, and both entries end with that count. Factory builds the observer from an
+ * AuthState provider.
  */
 package com;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AuthStateObserver extends CommandProcessor<AuthCommand.ObserveStatus, AuthCommand, ScreenEvent> {
 
     @NotNull
     public final AuthState sessionManager;
+
+    /**
+     * Listeners announced as added and not yet as removed. Flows may start and stop on different
+     * threads, hence the atomic.
+     */
+    @NotNull
+    private final AtomicInteger activeListeners = new AtomicInteger();
 
     public AuthStateObserver(@NotNull AuthState sessionManager) {
         super(TypeReferences.kClassOf(AuthCommand.ObserveStatus.class), false);
@@ -20,15 +30,29 @@
     }
 
     /**
-     * changeResult true yields 'listener added, ' followed by the session manager's describe()
-     * text; false yields 'listener removed, ' instead.
+     * Number of listeners currently registered through this observer, as announced to
+     * logListenerChange. Listeners of other observers are not included. A negative value means
+     * that more removals than additions were announced.
+     */
+    public final int activeListenerCount() {
+        return this.activeListeners.get();
+    }
+
+    /**
+     * changeResult true counts one more active listener and yields 'listener added, ' followed by
+     * the session manager's describe() text; false counts one less and yields 'listener removed, '
+     * instead. Both end with ', active=' and the count after this change.
      */
     public static final void logListenerChange(AuthStateObserver authStateObserver, boolean changeResult) {
         String str = changeResult ? "added" : "removed";
+        int active = changeResult
+                ? authStateObserver.activeListeners.incrementAndGet()
+                : authStateObserver.activeListeners.decrementAndGet();
         io.sentry.a breadcrumb = new io.sentry.a();
         breadcrumb.i = io.sentry.x.INFO;
         breadcrumb.g = "log out/log in";
-        breadcrumb.d = "listener " + str + ", " + authStateObserver.sessionManager.describe();
+        breadcrumb.d = "listener " + str + ", " + authStateObserver.sessionManager.describe()
+                + ", active=" + active;
         breadcrumb.e = "add/remove";
         io.sentry.o.a(breadcrumb);
     }
@@ -37,9 +61,10 @@
         io.sentry.a breadcrumb = new io.sentry.a();
         breadcrumb.i = io.sentry.x.INFO;
         breadcrumb.g = "log out/log in";
-        // For example, changePending false and changeResult true give 'status changed, flag=true,
-        // withEvent=false'.
-        breadcrumb.d = "status changed, flag=" + changeResult + ", withEvent=" + changePending;
+        // For example, changePending false and changeResult true with one active listener give
+        // 'status changed, flag=true, withEvent=false, active=1'.
+        breadcrumb.d = "status changed, flag=" + changeResult + ", withEvent=" + changePending
+                + ", active=" + authStateObserver.activeListenerCount();
         breadcrumb.e = "change";
         io.sentry.o.a(breadcrumb);
     }
